On the class-wise attendance summary, every successful delivery of the subject list jumps back to the first subject, even when the fragment already holds another one that is still in the list. The teacher loses their place and sees the wrong subject's summary. The held subject should stay selected when it is still offered, otherwise the first one, with the summary loaded once per delivery.

The class rebuilds the chip row on each successful emission, and while it adds chips it treats whichever subject satisfies `list.indexOf(subjectModel) == 0` as the selected one. That branch overwrites `subjectId` on the fragment, checks the chip and calls `loadAttendanceSummary()`. Nothing there looks at the value `subjectId` already has. On the first delivery that is harmless, but on any later one it throws away the current choice. The chip's click listener receives the fragment and the subject, so it is probably what stores a tapped subject in that same field; that should be confirmed in the listener.

Take subjects with ids 11, 12 and 13 while the fragment holds 12. Under the present lines the first pass of the loop sets `subjectId` to 11, checks the first chip and loads the summary for 11. Under the new lines the search stops at index 1, so `subjectId` stays 12, the second chip is checked and the summary loads for 12. If the fragment holds 40, which is not in the list, the index stays 0 and the result is 11, as today. The same `indexOf` test has a second flaw: if the list carries two entries that are equal to each other at its head, both report index 0, so the summary is loaded twice and the second chip ends up checked. Choosing one index removes that as well.

I read the choice from the fragment and do not remember it in the binder. The fragment constructs the binder with itself and its chip group and then invokes it with the resource, so a field here could easily start out empty just when it is needed. The fragment's `subjectId` is also what this code sets before requesting the summary, so it is the natural source of truth. Skipping the reload when the subject is unchanged is tempting, but the header promises a reload on every successful emission, and a fresh list may well mean the summary should be fetched again, so I keep that.

The selection moves after the loop, once every chip is in the group. Chips are added in list order to a row that is rebuilt each time, so the child at the chosen index is the chip for that subject. An empty list needs an explicit guard, because `list.get(0)` would throw where the loop simply did nothing; with the guard, `subjectId` is left alone and no load is requested, as now. I compare ids through `Objects.equals`, which holds whether they are primitive or boxed, and that needs one import. The id is still written before the load. The header comment says the first chip is checked, so it has to change too.

Tests should pin down a held id in the middle of the list, a held id that is missing, an empty list, and two equal leading entries, each time checking the resulting `subjectId`, the checked chip and the number of summary loads. One more case is worth covering: when a different list arrives that still contains the held subject, that subject stays selected even if its position has changed, since the match is by id and not by position.

@@ -1,9 +1,10 @@
 /*
  * Takes a Resource holding the teacher's subject list and rebuilds a single-choice chip row in the
  * given ChipGroup, one chip per SubjectModel; a failed load shows an error on the fragment
- * instead. The first subject's chip is checked, and its id is written to the fragment before the
- * fragment's attendance summary load is called. Each successful emission therefore both redraws
- * the chips and reloads the summary.
+ * instead. The chip of the subject the fragment already holds is checked, or the first one when that
+ * subject is not in the list, and its id is written to the fragment before the fragment's attendance
+ * summary load is called. Each successful emission of a non-empty list therefore both redraws the
+ * chips and reloads the summary, without losing the selected subject.
  */
 package app.teacher.attendance;
 
@@ -22,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import functions.SingleArgFunction;
 
@@ -84,14 +86,24 @@
                     chip.setText(subjectModel.getName());
                     chip.setOnClickListener(new ActionClickListener(classWiseAttSummaryFragment2, 26, subjectModel));
                     chipGroup.addView(chip);
-                    // The first subject is selected and loaded right away.
-                    if (list.indexOf(subjectModel) == 0) {
-                        // The id is set before the load call so that the summary is fetched for
-                        // this subject.
-                        classWiseAttSummaryFragment2.subjectId = subjectModel.getSubjectId();
-                        chip.setChecked(true);
-                        classWiseAttSummaryFragment2.loadAttendanceSummary();
+                }
+                if (!list.isEmpty()) {
+                    // The subject the fragment already holds stays selected while the list still
+                    // has it; otherwise the first subject is taken.
+                    int selectedIndex = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        SubjectModel candidate = (SubjectModel) list.get(i);
+                        if (Objects.equals(candidate.getSubjectId(), classWiseAttSummaryFragment2.subjectId)) {
+                            selectedIndex = i;
+                            break;
+                        }
                     }
+                    // The id is set before the load call so that the summary is fetched for this
+                    // subject.
+                    classWiseAttSummaryFragment2.subjectId = ((SubjectModel) list.get(selectedIndex)).getSubjectId();
+                    // Chips were added in list order, so the positions match.
+                    ((Chip) chipGroup.getChildAt(selectedIndex)).setChecked(true);
+                    classWiseAttSummaryFragment2.loadAttendanceSummary();
                 }
             }
         }
